HttpSender can only issue GET, POST and multipart POST requests, so code that has to replace or remove a resource on a REST-style service cannot use it and must drop down to the HTTP library directly. Please support PUT and DELETE as request types, named that way alongside the existing ones. Request parameters for both should travel in the query string and add to any query already in the uri, as they do for GET. PUT should send the entity as its body when there is one. An entity given for DELETE should be refused when the sender is built. Existing requests must behave exactly as before.

The set of requests this class can send is fixed by the MethodType enum, which holds GET, POST and MULTIPART_RELATED_POST. The Builder takes one of those values, and createMethod switches on it to pick the commons-httpclient method. There is no setting that overrides the verb, so a caller who needs to replace or delete a resource has no way in. The library already ships PutMethod and DeleteMethod beside the classes imported here, so the gap is only in this wrapper.

The main question is what request parameters mean for the two new types. The class comment gives two precedents: GET puts them in the query string, and POST without an entity sends them as a form. For PUT the body is the new state of the resource, so turning parameters into a form when the entity happens to be absent would store something the caller never meant. For DELETE there is no body to put them in. The query string is therefore the only sensible place for both, whether or not an entity is present.

The GET branch already does this carefully. It reads the query that came with the uri, encodes the parameters through a throwaway GetMethod, and joins the two with an ampersand. That matters because setQueryString replaces the query rather than extending it. With a uri of /items?rev=3 and a parameter force=true, the GET branch yields rev=3&force=true, while calling setQueryString with the parameters directly would leave only force=true and lose the revision. On a DELETE that could mean removing the wrong thing.

So I want that logic available to three branches instead of one. I move it into a small private helper, appendQuery, which takes any HttpMethod, since getQueryString and setQueryString belong to that interface. GET then calls the helper, and its results do not move: with no parameters the method's query is left untouched, with an empty or missing query the encoded parameters stand alone, and otherwise they follow the existing query after an ampersand. The scratch GetMethod stays, because it gives the same encoding GET uses now. Copying the block twice more would be the other way, but three copies of a rule that is easy to get subtly wrong is a poor trade.

For PUT with an entity I build the StringRequestEntity from the builder's entity, entityContentType and entityCharset, the three values the builder's entity call collects. Without an entity I set no request entity at all and leave the body empty. The library probably sends a zero Content-Length in that case, which is what a server expects, but that is worth confirming in a test rather than assuming.

Take /items/7 with the parameter notify=no and the entity {"a":1} of type application/json in UTF-8. Today there is no value to pass to the Builder for this; the nearest is POST, which is a different verb and which a service will treat differently. With the new type the request is a PUT to /items/7?notify=no whose body is exactly {"a":1}.

DELETE raises one more point. DeleteMethod does not take a request entity, so if the branch simply ignored builder.entity the content would vanish without a word. I prefer to refuse it in build, next to the check that rejects file parameters for anything but a multipart request. That check already covers both new types, because its condition names the one type it allows. The new one follows the same form, a checkState that throws IllegalStateException, here with the message "A DELETE request takes no entity". I leave GET out of it: starting to reject entities there would be a change in behaviour nobody has asked for.

I add the new constants at the end of the enum, so the existing ones keep their ordinals. The known callers pass only the three present values, so nothing changes for them. In createMethod the new cases sit before the default label, and its remark that only MULTIPART_RELATED_POST reaches it stays true. The class comment needs an entry for each new type, and the summary at the top that enumerates what build checks has to mention the entity rule, otherwise it would be incomplete.

One difference from GET may surprise someone: commons-httpclient probably does not follow redirects by itself for these verbs, whereas it does for GET. I do not try to change that, since automatically repeating a write or a removal at another address is not something this class should decide for its callers.

Tests should pin down the verb, the query and the body as the server receives them: a PUT with an entity and a parameter, a PUT without an entity, and a DELETE whose uri already carries a query, expecting rev=3&force=true for the example above. A DELETE with an entity should fail in build, before anything is sent. A GET with both a query in the uri and a parameter deserves a case as well, because its code now goes through the shared helper.

@@ -3,7 +3,8 @@
  * chosen type, applies the protocol parameters and then the headers in insertion order, executes
  * it, and copies the status, Content-Type and body into an HttpResponse before releasing the
  * connection. build checks the settings once: a uri is required, file parts are allowed only with
- * MULTIPART_RELATED_POST, and an HttpClient is created when none was given. The sender keeps the
+ * MULTIPART_RELATED_POST, an entity is refused for DELETE, and an HttpClient is created when none
+ * was given. The sender keeps the
  * builder itself and reads its fields on every send, so the builder's state is shared with each
  * send.
  */
@@ -24,9 +25,11 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 import com.google.common.base.Preconditions;
@@ -40,12 +43,15 @@
  * <li>MULTIPART_RELATED_POST: a multipart/related body whose first part is the entity (its
  * Content-ID is &lt;root&gt;) followed by one part per file parameter, each with its
  * Content-ID, name and file name.</li>
+ * <li>PUT: the entity, if any, is the body; the parameters always go in the query string, after
+ * any query the uri already has.</li>
+ * <li>DELETE: the parameters go in the query string, as for PUT; an entity is not allowed.</li>
  * </ul>
  */
 public final class HttpSender {
 
 	public enum MethodType {
-		GET, POST, MULTIPART_RELATED_POST
+		GET, POST, MULTIPART_RELATED_POST, PUT, DELETE
 	}
 
 	private final Builder builder;
@@ -131,6 +137,9 @@
 			Preconditions.checkState(uri != null, "No uri");
 			Preconditions.checkState(files.isEmpty() || methodType == MethodType.MULTIPART_RELATED_POST,
 					"File parameters need a multipart request");
+			// DeleteMethod cannot carry a body, so the entity would be lost silently.
+			Preconditions.checkState(entity == null || methodType != MethodType.DELETE,
+					"A DELETE request takes no entity");
 			// The created client is stored in the builder, so later builds from the same builder
 			// share it.
 			if (client == null) {
@@ -187,12 +196,7 @@
 		switch (builder.methodType) {
 		case GET: {
 			GetMethod get = new GetMethod(builder.uri);
-			if (params.length > 0) {
-				String query = get.getQueryString();
-				GetMethod tmp = new GetMethod();
-				tmp.setQueryString(params);
-				get.setQueryString(query == null || query.isEmpty() ? tmp.getQueryString() : query + "&" + tmp.getQueryString());
-			}
+			appendQuery(get, params);
 			return get;
 		}
 		case POST: {
@@ -209,10 +213,38 @@
 			}
 			return post;
 		}
+		case PUT: {
+			PutMethod put = new PutMethod(builder.uri);
+			if (builder.entity != null) {
+				put.setRequestEntity(new StringRequestEntity(builder.entity, builder.entityContentType, builder.entityCharset));
+			}
+			// The body of a PUT is the resource itself, so the parameters never become a form,
+			// even without an entity.
+			appendQuery(put, params);
+			return put;
+		}
+		case DELETE: {
+			DeleteMethod delete = new DeleteMethod(builder.uri);
+			appendQuery(delete, params);
+			return delete;
+		}
 		default:
 			// Reached only for MULTIPART_RELATED_POST.
 			return multipart();
 		}
+	}
+
+	/** Adds the url-encoded parameters after any query string that came with the uri. */
+	private static void appendQuery(HttpMethod method, NameValuePair[] params) {
+		if (params.length == 0) {
+			return;
+		}
+		String query = method.getQueryString();
+		// setQueryString replaces the whole query, so a scratch method does the encoding.
+		GetMethod tmp = new GetMethod();
+		tmp.setQueryString(params);
+		String added = tmp.getQueryString();
+		method.setQueryString(query == null || query.isEmpty() ? added : query + "&" + added);
 	}
 
 	private EntityEnclosingMethod multipart() throws IOException {
